The size checks for collections, dictionaries and arrays can only compare against numbers fixed in the validation rules. A rule such as "no more labels than the declared slots" or "at least as many names as addresses" cannot be expressed, so an object whose parts disagree passes. Let a rule name another property of the same object as the lower or upper limit, through optional vars called minProperty and maxProperty. That property may hold a number or a group whose size counts. All three checks should support this, and rules using only min and max must behave as they do today.

The three size checks all end the same way. Once a cardinality is known, each one reads the "max" var from the field, skips it if it is null or "*", parses it with Integer.parseInt and returns false when the size is larger. It then does the same for "min" with the comparison turned round. Nothing else takes part in the decision, so the only limits a rule can express are numbers written into the rule itself.

That is too narrow for objects whose parts depend on one another. Take an object that carries a slots number and a list of labels. The right upper limit for the labels is whatever slots holds in that particular object, and no constant can stand in for it. Putting a property name into "max" does not help either: Integer.parseInt throws on it, and the catch block turns that into a stack trace and false for every object, good or bad.

A concrete case shows the gap. Suppose the field has min "1" and max "*", the bean has slots equal to 3, and labels has four entries. Under the present lines the "*" is skipped, 4 is not below 1, and the check returns true. With maxProperty set to "slots", the two fixed limits still let it through, then the bound is read from the bean as 3, 4 is greater than 3, and the result is false. With three labels it passes, since the limits stay inclusive.

The second case is a pair of groups. A dictionary of names has to cover a list of addresses, the list has two entries and the dictionary is empty. Today, with no fixed min, the size 0 is compared with nothing and the check passes. With minProperty set to "addresses", the bound is the size of that list, 2, and 0 is less than 2, so the check fails. This is why I want the named property to be allowed to be a group as well as a number: matching one list against another is probably the more common need, and demanding a separate count property on the bean would be awkward.

I considered giving "min" and "max" a second meaning, so that any text that is not a number is taken as a property name. I decide against it. A mistyped number such as "1O" would then become a lookup, and the meaning of an existing var would shift depending on its content. Separate vars keep the fixed limits exactly as they are and make the intent of a rule plain to anyone reading it.

Because the vars are separate, both kinds can be set on one field. The simplest rule is that every limit that is set must hold. A field with max "10" and maxProperty "slots" then means never more than ten and never more than the declared slots, which is useful in its own right. Letting one override the other would need a precedence that nobody could guess from the configuration.

Adding two more comparisons to each of three copies of the same block would be the wrong way to grow this. I move the comparison into one private helper, is_within_bounds, which takes the bean, the field and the size, and each check ends by returning its result. The checks keep their own way of arriving at the size, because those differ: the collection check lets unknown types pass, while the array check casts to Object[] and fails for anything else, primitive arrays included. I leave both of those behaviours alone.

The order inside the helper matters a little. At present a size over "max" returns false before "min" is even parsed, so a malformed "min" produces no stack trace in that case. I keep max first and min second, each read only when it is reached, and put the property limits after them. A field without the new vars therefore goes through the same comparisons in the same order, and a malformed number still throws into the same catch block, because Integer.valueOf on a string accepts and rejects the same text as parseInt.

For reading the named property there is a tempting shortcut: the string lookup whose end sits just above where the new helpers go. It does not suit this job. When a lookup fails it prints the exception and sets its value to null, so a misspelt property name would look the same as a property with no value, and the limit would silently vanish. It also gives back text, which is no use for counting a group.

I call PropertyUtils.getProperty directly instead. It understands dotted paths, so "network.addresses" works as a name. An unknown property makes it throw, the exception leaves the helper, and the check's own catch prints it and returns false. A broken rule then rejects loudly, which is how a malformed "max" already behaves. One consequence is that a null halfway along a dotted path also throws and so fails the check, whereas a null at the end of the path does not.

A named property that is null gives no limit. The size checks already treat a null property as passing and skip a bound that is null, so a missing counterpart is handled in the same spirit. The reverse also holds: if the checked property itself is null, the check passes before any limit is looked at, even with minProperty set. Anyone who needs the value to be present has to demand that with a separate rule. A named property holding the text "*" means no limit too, in line with the fixed vars.

For values that are not groups I take the string form and parse it as an integer. That covers Integer, Short, Long within int range, and a String of digits. A decimal value, an empty string or a primitive array does not parse, so it ends in the catch block and false. I would rather have that than rounding or guessing. Collection, Map, Dictionary and Object[] are the groups counted, the same kinds the checks themselves measure.

The new var names have to be written down where a rule author will look, so the class gets a comment describing all four vars, and the summary at the top of the source has to mention limits that come from properties, since it currently speaks only of "min" and "max". The one compatibility risk is a rule that already carries a var called minProperty or maxProperty on one of these fields. It is ignored now and would start to count; that seems unlikely, but the existing rules are worth a search.

Tests should pin down the two examples above on both sides of the limit, so labels of three and four against slots of 3, and a dictionary of one and two entries against two addresses. Beyond that I want each of the three checks run once with a property limit, a field with a fixed and a property limit where only one is broken, a null named property passing, and an unknown property name returning false. A few cases with only min and max, including "*" and a malformed number, guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks on properties that hold groups of values: the size of a Collection or Map, of a
- * Dictionary, or of an Object[], each against optional "min" and "max" vars, plus a check that a
+ * Dictionary, or of an Object[], each against optional "min" and "max" vars and against bounds
+ * held by properties that "minProperty" and "maxProperty" vars name, plus a check that a
  * property has a value at all. Each check reads the property through PropertyUtils or
  * ValidatorUtils, treats a null property as passing in the size checks, skips a bound that is null
  * or "*", and turns any exception into a printed stack trace and false. A private helper resolves
@@ -17,6 +18,13 @@
 import org.apache.commons.validator.Field;
 import org.apache.commons.validator.util.ValidatorUtils;
 
+/**
+ * The size checks read four optional vars from the field, and every bound that is set must hold.
+ * "min" and "max" give a fixed number, or "*" for no bound. "minProperty" and "maxProperty" name
+ * a property of the same bean, dotted if need be, that supplies the bound: either a number, or a
+ * Collection, Map, Dictionary or Object[] whose size is used. A named property that is null or
+ * "*" sets no bound, while one that does not exist fails the check.
+ */
 public class ObjectValidator {
 
     /**
@@ -55,17 +63,7 @@
             } else {
                 return true; // unknown value - no checking possible
             }
-            String varstrmax = field.getVarValue("max");
-            // Bounds are inclusive. With min 1 and max 3, sizes 1 to 3 pass, and both 0 and 4
-            // fail.
-            if (null != varstrmax && !"*".equals(varstrmax) && cardinality > Integer.parseInt(varstrmax)) {
-                return false;
-            }
-            String varstrmin = field.getVarValue("min");
-            if (null != varstrmin && !"*".equals(varstrmin) && cardinality < Integer.parseInt(varstrmin)) {
-                return false;
-            }
-            return true;
+            return is_within_bounds(bean, field, cardinality);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -80,15 +78,7 @@
                 return true; // no value
             }
             int cardinality = value.size();
-            String varstrmax = field.getVarValue("max");
-            if (null != varstrmax && !"*".equals(varstrmax) && cardinality > Integer.parseInt(varstrmax)) {
-                return false;
-            }
-            String varstrmin = field.getVarValue("min");
-            if (null != varstrmin && !"*".equals(varstrmin) && cardinality < Integer.parseInt(varstrmin)) {
-                return false;
-            }
-            return true;
+            return is_within_bounds(bean, field, cardinality);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -104,15 +94,7 @@
             // Works for arrays of reference types such as String[]. A primitive array like int[]
             // is not an Object[], so it throws and fails.
             int cardinality = ((Object[]) value).length;
-            String varstrmax = field.getVarValue("max");
-            if (null != varstrmax && !"*".equals(varstrmax) && cardinality > Integer.parseInt(varstrmax)) {
-                return false;
-            }
-            String varstrmin = field.getVarValue("min");
-            if (null != varstrmin && !"*".equals(varstrmin) && cardinality < Integer.parseInt(varstrmin)) {
-                return false;
-            }
-            return true;
+            return is_within_bounds(bean, field, cardinality);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -168,4 +150,66 @@
         }
         return value;
     }
+
+    /**
+     * Compares a size with each bound the field sets and returns false at the first one broken.
+     */
+    private static boolean is_within_bounds(Object bean, Field field, int cardinality) throws Exception {
+        // Bounds are inclusive. With min 1 and max 3, sizes 1 to 3 pass, and both 0 and 4 fail.
+        Integer max = get_fixed_bound(field, "max");
+        if (null != max && cardinality > max) {
+            return false;
+        }
+        Integer min = get_fixed_bound(field, "min");
+        if (null != min && cardinality < min) {
+            return false;
+        }
+        max = get_property_bound(bean, field, "maxProperty");
+        if (null != max && cardinality > max) {
+            return false;
+        }
+        min = get_property_bound(bean, field, "minProperty");
+        if (null != min && cardinality < min) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a bound written as a number in the var itself. Returns null when there is no bound.
+     */
+    private static Integer get_fixed_bound(Field field, String varname) {
+        String varstr = field.getVarValue(varname);
+        if (null == varstr || "*".equals(varstr)) {
+            return null;
+        }
+        return Integer.valueOf(varstr);
+    }
+
+    /**
+     * Reads a bound from the bean property that the var names. Returns null when there is no
+     * bound. A failed lookup or a value that is not a whole number throws, so that a broken rule
+     * fails the check instead of dropping the bound.
+     */
+    private static Integer get_property_bound(Object bean, Field field, String varname) throws Exception {
+        String path = field.getVarValue(varname);
+        if (null == path) {
+            return null; // no property named
+        }
+        Object bound = PropertyUtils.getProperty(bean, path);
+        if (null == bound || "*".equals(bound)) {
+            return null;
+        }
+        // A group stands for its size, anything else has to read as a number.
+        if (bound instanceof Collection<?>) {
+            return ((Collection<?>) bound).size();
+        } else if (bound instanceof Map<?, ?>) {
+            return ((Map<?, ?>) bound).size();
+        } else if (bound instanceof Dictionary<?, ?>) {
+            return ((Dictionary<?, ?>) bound).size();
+        } else if (bound instanceof Object[]) {
+            return ((Object[]) bound).length;
+        }
+        return Integer.valueOf(bound.toString());
+    }
 }
